The Declarations context menu and the action-bar setup both assume the current selection is structured and cast it directly. When the context holds any other kind of selection, such as a text selection in an editor, they throw a ClassCastException. They should treat that selection as offering nothing to search for.

Both `fillContextMenu` and `fillActionBars` take `getContext().getSelection()` and cast it straight to `IStructuredSelection`. `fillContextMenu` first checks `isInitialized()` and `isEmpty()`, but neither method checks the selection's type. The configuration editor also uses this provider to fill its own context menu. In an editor the selection is very probably a text selection, not a structured one. A non-empty text selection passes the emptiness check and then fails on the cast, so the whole menu fill aborts with a ClassCastException. `fillActionBars` has the same cast and no guard at all.

The fix fits the file's own logic. `findDeclarationNode` only works on structured selections. `updateActions` already handles the "nothing adapts" case by accepting a null node, which disables every action because the keyword is then null. In `fillContextMenu`, a non-structured selection should behave like an empty one: return before building the submenu, so no empty Declarations submenu appears. In `fillActionBars` I don't want to return early. The method deactivates old handlers, updates the actions and registers new handlers, and skipping that would leave stale activations and actions still enabled for an old node. So I resolve the node only when the selection is structured, and otherwise pass null through `updateActions`. The handlers are still bound, but their actions are disabled.

I call `getContext().getSelection()` again inside the `instanceof` tests instead of holding it in a local. That avoids a new import. The value comes from the same context within one call, so both reads give the same selection.

Examples. A non-empty text selection in the editor currently throws a ClassCastException from `fillContextMenu` and from `fillActionBars`. With the change, `fillContextMenu` adds nothing to the menu, and `fillActionBars` disables all three actions while still activating their handlers. A structured selection with one element that adapts to a `ConfigElement` behaves exactly as before: the node is found, the actions are enabled by its keyword, and the submenu is appended to `groupId`. A test should cover a text selection on both paths and check that nothing is thrown, no menu item is added and the actions are disabled.

@@ -56,8 +56,11 @@
   @Override
   public void fillContextMenu(IMenuManager menu)
   {
-    // Nothing is added before initialization or when the selection is empty.
-    if (!isInitialized() || getContext().getSelection().isEmpty())
+    // Nothing is added before initialization, when the selection is empty, or when it is not a
+    // structured selection (for example a text selection in an editor).
+    if (!isInitialized()
+        || !(getContext().getSelection() instanceof IStructuredSelection)
+        || getContext().getSelection().isEmpty())
     {
       return;
     }
@@ -104,11 +107,13 @@
     // active for the same command id.
     deactivateHandlers();
     
-    // Get the selection
-    IStructuredSelection selection =
-      (IStructuredSelection) getContext().getSelection();
-
-    ConfigElement node = findDeclarationNode(selection);
+    // Only a structured selection can yield a ConfigElement; any other selection leaves the node
+    // null, so every action ends up disabled.
+    ConfigElement node = null;
+    if (getContext().getSelection() instanceof IStructuredSelection)
+    {
+      node = findDeclarationNode((IStructuredSelection) getContext().getSelection());
+    }
 
     updateActions(node);
 
